When a logged-in user picks one price mode and then another before the server has answered, both requests run at once. The slower answer decides which mode is saved on the device, the first success closes the screen, and a failure of the first choice moves the check mark back while the second is still pending.

The last choice should win on the server and on the device. The screen should close, or show an error and restore the check mark, only for that last choice. A failure of a replaced choice need not be shown. Single choices behave as before.

In the logged-in branch, selectPriceMode copies favSet into a request, sets the chosen id on it and sends it with doPutJson. Nothing records that a request is already running, so a second tap simply starts a second request beside the first. Each callback then acts as if it were the only one: success writes its own mode into favSet, saves it under "favSet" and closes the view, while failure shows the message and puts the check mark back to whatever favSet holds.

Suppose the saved mode has id 1 and the user picks 2, then 3. If the answer for 3 arrives before the answer for 2, the device first stores 3 and then overwrites it with 2, although 3 is what the user asked for last. If 2 is answered first, the screen closes on that success while 3 is still open, and should 3 then fail, the inactive view shows nothing. If 2 fails first, showError runs and setSelectedId(1) moves the mark while the request for 3 may still succeed. The server has the same problem, because two overlapping requests may be handled in either order.

One remedy would be to number the requests and ignore any callback that is not the newest. That tidies the view, but it does not settle what the server keeps: if it handles 3 before 2 it ends on 2 while the device stores 3. Refusing a second tap while a request runs would avoid the overlap, but it would drop the choice the user cares about most, and the screen may already have moved its check mark. Running one request at a time and holding back the newest choice fixes the order on both sides, so I take that.

Two fields carry the state. sendingMode is the mode whose request is running, and waitingMode is the newest mode chosen since it started. When selectPriceMode finds a request running, it stores the choice in waitingMode and returns. A third pick replaces the second, so modes the user has already moved past are never sent. When nothing is running, the method marks the mode as sending and goes on to build the request as it does today.

Both callbacks then go through a small helper, sendWaitingMode, which clears the two fields, passes a waiting mode back to selectPriceMode and reports whether there was one. If there was, the finished request leaves the view alone. In the success callback this has to come after favSet has been updated and saved: the server has accepted that mode, so it is the right value to fall back to, and the next request is copied from favSet. The save therefore still happens for a replaced choice, and it still happens when the view is gone.

With the same example, picking 2 sends a request and picking 3 only sets waitingMode. If 2 succeeds, the device stores 2, the request for 3 goes out and the screen stays open; success of 3 stores 3 and closes. If 3 fails instead, the error appears and setSelectedId receives 2, which matches what the server last accepted. If 2 fails, no error is shown, 3 is sent, and a failure of 3 then restores the mark to 1. A lone pick of 2 finds no waiting mode, so it closes on success, or shows the error and restores 1, as it does now.

Going back to the mode being sent needs its own rule. For picks of 2, 3 and 2 again, the running request already carries the final choice, so waitingMode becomes null and nothing follows it. I compare by reference, because the screen probably hands over the same bean objects from the loaded list. If it ever passes a different object for the same mode, the only cost is one extra request with the same id. A double tap on one mode now also leads to a single request.

Passing the waiting mode through selectPriceMode means the login state is read again. If the user has logged out in the meantime, the choice is stored on the device only, which is the existing rule for that state. It also means the local branch can now be reached from a callback after the view has gone, where it calls setSelectedId and close unconditionally. I put those two calls behind isActive, as the callbacks already do. A direct tap comes from a live screen, so nothing should change there.

The design relies on every request ending in exactly one of the two callbacks. If the HTTP helper can cancel a call silently, later choices on the same presenter would keep waiting, so that still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so since they touch the view directly; the plain fields need no locking then. ValuationActivity creates the presenter with a fragment and the shared OkHttpUtils, and that constructor call is unaffected.

A test with a fake OkHttpUtils that holds its callbacks should pin this down. Picking 2, 3 and 4 must issue one request, and answering it must issue exactly one more, for 4, with no close in between. Further cases are a failed first request with a waiting choice, which must not reach showError or setSelectedId; a failure of the last request, which must restore the last accepted mode; the picks 2, 3, 2, which must send only once; and an inactive view, where the waiting choice is still sent and saved.

@@ -1,8 +1,10 @@
 /*
  * Loads the price mode list from the server along with the preference object saved under "favSet",
  * and applies a chosen mode. For a logged-in user the choice is sent to the server first and saved
- * on the device only after it succeeds. Otherwise it is saved on the device at once. Every outcome
- * goes back through the view.
+ * on the device only after it succeeds. One such request runs at a time: a choice made meanwhile
+ * waits for it, and only the newest waiting choice is sent. Without a login the choice is saved on
+ * the device at once. Outcomes go back through the view, except that of a choice which a newer one
+ * has replaced.
  */
 package com.velvovan.app.mine.settings.valuation;
 
@@ -27,6 +29,17 @@
      * the list has been loaded.
      */
     private FavSetBean favSet;
+
+    /**
+     * The mode whose request is running, or null when no request is running.
+     */
+    private PriceModeBean sendingMode;
+
+    /**
+     * The newest mode chosen while another one was being sent, or null when there is none. It is
+     * sent once the running request has ended, so the server gets the choices in order.
+     */
+    private PriceModeBean waitingMode;
 
     public ValuationPresenterImpl(ValuationContract.ValuationView view, OkHttpUtils httpUtils) {
         this.view = view;
@@ -56,6 +69,13 @@
     @Override
     public void selectPriceMode(final PriceModeBean priceModeBean) {
         if (OneApplication.getInstance().isLoggedIn()) {
+            if (sendingMode != null) {
+                // Going back to the mode that is being sent leaves nothing to send after it.
+                waitingMode = priceModeBean == sendingMode ? null : priceModeBean;
+                return;
+            }
+            sendingMode = priceModeBean;
+
             // favSet keeps the old mode while the request is in flight, so the failure branch can
             // restore the check mark from it.
             FavSetBean request = new FavSetBean(favSet);
@@ -65,7 +85,9 @@
             httpUtils.doPutJson(ApiConsts.URL.USER_FAVSET, gson.toJson(request), new GsonObjectCallback<Object>() {
                 @Override
                 public void onFailed(int errCode, String msg) {
-                    if (view.isActive()) {
+                    // When a newer choice takes over, this failure no longer matters to the user,
+                    // and the check mark has to stay on the newer choice.
+                    if (!sendWaitingMode() && view.isActive()) {
                         view.showError(msg);
                         view.setSelectedId(favSet.getPrice_mod());
                     }
@@ -76,10 +98,10 @@
                     favSet.setPrice_mod(priceModeBean.getId());
                     favSet.setName(priceModeBean.getName());
                     favSet.setMark(priceModeBean.getMark());
-                    // This is saved even when the view is gone; only the close call depends on
-                    // isActive.
+                    // This is saved even when the view is gone or a newer choice is waiting, since
+                    // the server has accepted it. Only the close call depends on those two.
                     PreferenceHelper.getInstance(OneApplication.getInstance().getApplicationContext()).putObject("favSet", favSet);
-                    if (view.isActive())
+                    if (!sendWaitingMode() && view.isActive())
                         view.close();
                 }
             });
@@ -89,8 +111,26 @@
             favSet.setName(priceModeBean.getName());
             favSet.setMark(priceModeBean.getMark());
             PreferenceHelper.getInstance(OneApplication.getInstance().getApplicationContext()).putObject("favSet", favSet);
-            view.setSelectedId(favSet.getPrice_mod());
-            view.close();
+            // A waiting choice can get here after a logout, when the view may already be gone.
+            if (view.isActive()) {
+                view.setSelectedId(favSet.getPrice_mod());
+                view.close();
+            }
         }
     }
+
+    /**
+     * Marks the running request as ended and applies the mode that was chosen meanwhile, if any.
+     *
+     * @return true if a newer mode took over, so the ended request must leave the view alone
+     */
+    private boolean sendWaitingMode() {
+        PriceModeBean nextMode = waitingMode;
+        sendingMode = null;
+        waitingMode = null;
+        if (nextMode == null)
+            return false;
+        selectPriceMode(nextMode);
+        return true;
+    }
 }
